Converting a code or a name into a cylinder creation type always goes through the shared enum index, even for the two types the class itself declares. The first such conversion also pays for building that index. This conversion is the natural step wherever a raw code has to become a type, so it should be as cheap as possible. Looking up a declared creation type, by code or by name, should neither need nor trigger the index. Results must stay the same, including for undeclared codes, unmatched names and null.

Both valueOf methods of Types treat every input alike. The int version calls getEnumIndex().find(value), casts the result and falls back to a new unnamed instance when nothing is found. The String version returns whatever getEnumIndex().find(name) gives. The comment on m_enumIndex says the index is created on first use, so whichever lookup comes first also pays for constructing it. How find works inside is still to be checked. It is probably a keyed or linear search, and the constructor probably inspects the class it is handed, but either way it is more work than the question deserves.

The question is small because there are only two declared codes, 0 and 1, and each already has a public int constant beside its instance. The comment there says those ints exist so they can be used in switch statements. A switch in valueOf(int) over _AXIS_DIAMETER_AND_HEIGHT and _ARC_AND_HEIGHT, returning the matching static instance, answers the ordinary case with no index at all. The cylinder builder implementation has a native type() method that returns a Types, and its remote counterpart casts the same type out of a remote call. Whether those paths go through valueOf(int) still has to be checked, but it is the probable route from a raw code to an instance.

Two other approaches come to mind. Building the index eagerly would only move the construction cost, leave the search in place, and run against the existing comment, which says the index is not created while the constants are being built. A lookup array indexed by code would work for 0 and 1, but it needs a bounds check and one more static whose initialisation order matters. The switch holds no state and uses constants that are already public, so I prefer it.

Take valueOf(1). Today it fetches the index, building it if this is the first use, and finds ARC_AND_HEIGHT there. With the switch it reaches the _ARC_AND_HEIGHT case and returns the same static instance while the index stays unbuilt. Now take valueOf(7). Today find gives null the first time, a new unnamed instance is created and registers itself, and a second valueOf(7) returns that same instance. With the switch, 7 matches no case, drops to the same two statements, and behaves exactly as it does now.

The name lookup gets the same treatment with two equality checks. I call equals on the literal, not on the argument, so that null simply fails both tests and reaches getEnumIndex().find(name) as it does today. A switch on the string would throw for null before the index ever saw it, and that could change what a caller gets. For "ARC_AND_HEIGHT" the direct answer is the same constant the index holds; any other name still gets whatever the index returns, which may be null.

The direct route adds one obligation: the int constant, the instance's code and the case label have to agree. At present 0 and 1 are each written twice, once in the int constant and once in the constructor call. I pass the int constant into the constructor instead, so the code exists in one place. They are compile-time constants, so initialisation order is not a concern. A creation type added later without its own case or name check would still resolve through the index, only more slowly, and the comment on the constants should say so.

Two other comments need attention. The one on m_enumIndex should make clear that declared codes and names no longer cause it to be created. The one on the unnamed constructor should say it serves only codes without a case, because an unnamed instance carrying 0 or 1 would be a second object for a declared type.

Tests should pin identity, not just equality: valueOf(0) and valueOf(1) are the declared constants, and so are the lookups by their two names. They should also check that valueOf(7) returns the same object twice, that valueOf(0) still gives AXIS_DIAMETER_AND_HEIGHT after an undeclared code has been registered, and that a null or unmatched name gives what the index alone gives.

@@ -95,21 +95,36 @@
         
         /**
          * The int constant mirrors the instance's code, so it can be used in switch statements;
-         * both must keep the same value.
+         * both must keep the same value, so the instance is built from the int constant.
+         *
+         * Each constant also has a case in valueOf(int) and a check in valueOf(String). One that
+         * lacks them is still found, but only through the slower index.
          */
         public static final int _AXIS_DIAMETER_AND_HEIGHT = 0;
-        public static final Types AXIS_DIAMETER_AND_HEIGHT = new Types(0, "AXIS_DIAMETER_AND_HEIGHT");
+        public static final Types AXIS_DIAMETER_AND_HEIGHT = new Types(_AXIS_DIAMETER_AND_HEIGHT, "AXIS_DIAMETER_AND_HEIGHT");
         
         public static final int _ARC_AND_HEIGHT = 1;
-        public static final Types ARC_AND_HEIGHT = new Types(1, "ARC_AND_HEIGHT");
+        public static final Types ARC_AND_HEIGHT = new Types(_ARC_AND_HEIGHT, "ARC_AND_HEIGHT");
         
         /**
-         * Created on first use, not while the constants are being built.
+         * Created on first use, not while the constants are being built. Looking up a declared
+         * code or name does not count as a use: valueOf answers those without the index.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         // Unknown values get a new unnamed instance
         public static Types valueOf(int value) {
+            // A declared code maps straight to its constant, without building or searching the
+            // index. Only the other codes go further.
+            switch (value) {
+                case _AXIS_DIAMETER_AND_HEIGHT:
+                    return AXIS_DIAMETER_AND_HEIGHT;
+                case _ARC_AND_HEIGHT:
+                    return ARC_AND_HEIGHT;
+                default:
+                    break;
+            }
+
             // An unmatched code never yields null. The unnamed instance registers itself, so a
             // later lookup of the same code returns that same instance.
             Types type = (Types) getEnumIndex().find(value);
@@ -117,6 +132,15 @@
         }
 
         public static Types valueOf(java.lang.String name) {
+            // A declared name maps straight to its constant as well. equals is called on the
+            // literal, so a null name reaches the index like any other unmatched name.
+            if ("AXIS_DIAMETER_AND_HEIGHT".equals(name)) {
+                return AXIS_DIAMETER_AND_HEIGHT;
+            }
+            if ("ARC_AND_HEIGHT".equals(name)) {
+                return ARC_AND_HEIGHT;
+            }
+
             // There is no fallback here: whatever the index returns for an unmatched name is
             // returned, and the int lookup shows that this can be null.
             return (Types) getEnumIndex().find(name);
@@ -144,7 +168,8 @@
       
         /**
          * The name is null, and the instance adds itself to the index so that repeated lookups of
-         * the same code agree.
+         * the same code agree. Only for codes that have no case in valueOf(int): an unnamed
+         * instance with a declared code would be a second object for the same type.
          */
         private Types(int value) {
             super(value, null);
